The spin buttons of an entry can only be switched on or off as a pair. When an entry sits on its last value, the up button still looks usable, and a caller that disables that one button directly loses the setting at the next state or enabled change. We want each direction to be blocked or allowed on its own, with the choice kept until the caller changes it and readable again later. An unknown direction should be rejected. Entries that never use this must behave exactly as now, and a read-only or disabled entry must still disable both buttons.

The enabled state of the two buttons is decided in one place, stateChanged. It looks at mEnabled, the flag last given to setEnabled, and at the entry state. With mEnabled true, Normal and Browseonly both call setEnabled(true) on the next button and on the previous button, and Readonly calls setEnabled(false) on both. With mEnabled false, both go off. No input distinguishes one button from the other, so the pair always moves together.

That is awkward for a control whose whole purpose is to step in two directions. A range of values usually has ends, and at the last value only the upward step is pointless. Today the up arrow stays live there, and the user finds out by pressing it that nothing useful happens. Greying out just that arrow is the normal signal, and this class offers no way to ask for it.

There is a tempting workaround, since getNextButton is public: call getNextButton().setEnabled(false) from outside. It works only until the next call to stateChanged or setEnabled. Take an entry in state Normal with mEnabled true whose next button has been disabled that way. If the state goes to Browseonly, the present code calls setEnabled(true) on it and the arrow comes back, though the entry is still at its last value. Even a repeated setEnabled(true) does this, because setEnabled ends by calling stateChanged(mState).

So the cause is not a missing button accessor but missing memory. The class recomputes both buttons from two stored facts, and the caller's wish about one direction is not among them. I want to store it here, as two booleans beside mEnabled, mNextEnabled and mPriorEnabled, and let stateChanged combine them with what it already knows. Both start as true, so an entry that never touches them computes the same result as now.

For the public side I take the two constants the class already has, PRIOR with value 0 and NEXT with value 1, and add setDirectionEnabled(int direction, boolean enable). A pair of methods named after each button would also do, but the constants already name the two directions, and reusing them keeps one vocabulary. Their comments speak only of a button having been pressed, so I extend those to say they name a direction too. The values stay as they are.

An int parameter admits nonsense, so a value that is neither constant, say 2, throws IllegalArgumentException with the number in the message. Ignoring it silently would leave the caller with an arrow that never changes and no hint why. The throw comes before stateChanged is called and before either flag is written, so a bad call leaves the control as it was. I also add isDirectionEnabled with the same check. It returns the stored setting and not the button's current look, because the look is already available from the button itself and the two differ whenever the entry is read-only and the direction is allowed. Its comment says so.

In stateChanged the Normal and Browseonly cases have identical bodies, and both need the same new values. I let them share one body that passes mNextEnabled to the next button and mPriorEnabled to the previous one. Readonly and the branch for mEnabled false need nothing: they disable both, and a direction that is allowed must not override either. The precedence is therefore simple. A direction setting can only take a button away, never bring one back against the entry. I keep the switch on the state instead of folding everything into one boolean expression, so how each state is treated remains easy to read.

Some values make this concrete. Start with mEnabled true, state Normal, and NEXT blocked through the new method. The next button is disabled and the previous one enabled. A change to Browseonly leaves it that way, where the present code would enable both. A change to Readonly disables both, and going back to Normal gives next disabled and previous enabled again. Calling setEnabled(false) and then setEnabled(true) ends in the same place, since the flags are untouched by either call.

The other example is the order of calls. If the state is Readonly and the caller allows NEXT, setDirectionEnabled stores true and reruns stateChanged with Readonly, so the button stays disabled for now. Once the state returns to Normal the arrow lights up without a further call. The caller may thus update the directions whenever the value changes and need not care what state the entry is in. Blocking both directions is permitted too; it looks like a disabled control, but it is still undone one direction at a time.

A direction may also be blocked in the middle of a click, for instance by code that reacts to the value changing. That is safe as far as Swing goes: the default button model drops its armed and pressed flags when it is disabled, so releasing the mouse afterwards fires nothing more. I therefore add no second check where the action is fired. The setting does concern only the two buttons. If the entry can also be browsed from the keyboard, that route probably needs its own check, and I leave it alone.

Existing callers are not affected. EntryPanel passes on the entry state and its enabled flag through stateChanged and setEnabled, and both keep their signatures and, with the default flags, their results. EntryPanel also holds its spin button in a private field, so offering the new choice to code further out probably takes a small forwarding method there later. That belongs to whoever first knows where the range ends. The description at the top of the class names the inputs to the enabled state, so it has to mention the direction settings as well.

A test should pin the default first: in Normal and Browseonly both buttons are enabled, in Readonly neither is. Next, with NEXT blocked, it should walk through Browseonly, Readonly and Normal and through setEnabled off and on, checking both buttons at each step, and repeat this for PRIOR to catch swapped flags. It should also check that allowing a direction during Readonly enables nothing until the state changes, that isDirectionEnabled reports the stored setting meanwhile, and that a direction of 2 throws from both methods and leaves the buttons unchanged.

@@ -3,8 +3,8 @@
  * its next or previous value, and forwards focus, visibility, size and enabled calls to both. A
  * button's action fires only after its requestFocus override has passed validation. In design mode
  * both that gate and the listeners that call the entry's browse methods are left out. The enabled
- * state combines the setEnabled flag with the entry state, and updateUI passes the right-neighbour
- * flag to each button's Cloud spin UI.
+ * state combines the setEnabled flag with the entry state and, for each button, with the setting of
+ * its direction. updateUI passes the right-neighbour flag to each button's Cloud spin UI.
  */
 package ch.abacus.ulc.client;
 
@@ -25,17 +25,22 @@
 public class SpinButton implements IUAEntryStateListener
 {
  /**
-  * the prior button has been pressed.
+  * the prior button has been pressed; also names the prior direction in setDirectionEnabled.
   */
  public static final int PRIOR = 0;
  /**
-  * the next button has been pressed.
+  * the next button has been pressed; also names the next direction in setDirectionEnabled.
   */
  public static final int NEXT = 1;
 
  private UIAEntry.State mState = UIAEntry.State.Normal;
  private UIAEntry mEntry;
  private boolean mEnabled = true;
+ /**
+  * The setting of each direction, kept apart from mEnabled so that it outlasts state changes.
+  */
+ private boolean mNextEnabled = true;
+ private boolean mPriorEnabled = true;
  private JButton mNext;
  private JButton mPrior;
  /**
@@ -204,6 +209,51 @@
   getPreviousButton().setMinimumSize(new Dimension(minimumSize.width, minimumSize.height / 2));
  }
 
+ /**
+  * Allows or blocks browsing with one of the two buttons, for example when the entry has reached
+  * its last value. Both directions are allowed at first. The setting is kept across later calls of
+  * setEnabled and stateChanged; an allowed button is still disabled while one of those demands it.
+  *
+  * @param direction {@link #PRIOR} or {@link #NEXT}
+  * @param enable true to allow the direction, false to block it
+  * @throws IllegalArgumentException if the direction is neither PRIOR nor NEXT
+  */
+ public void setDirectionEnabled(int direction, boolean enable)
+ {
+  switch (direction)
+  {
+  case PRIOR:
+   mPriorEnabled = enable;
+   break;
+  case NEXT:
+   mNextEnabled = enable;
+   break;
+  default:
+   throw new IllegalArgumentException("Unknown spin direction: " + direction);
+  }
+  stateChanged(mState);
+ }
+
+ /**
+  * Returns the setting made with setDirectionEnabled. The button itself may be disabled all the
+  * same, because of setEnabled or the entry state.
+  *
+  * @param direction {@link #PRIOR} or {@link #NEXT}
+  * @throws IllegalArgumentException if the direction is neither PRIOR nor NEXT
+  */
+ public boolean isDirectionEnabled(int direction)
+ {
+  switch (direction)
+  {
+  case PRIOR:
+   return mPriorEnabled;
+  case NEXT:
+   return mNextEnabled;
+  default:
+   throw new IllegalArgumentException("Unknown spin direction: " + direction);
+  }
+ }
+
  public void setEnabled(boolean enable)
  {
   mEnabled = enable;
@@ -215,19 +265,16 @@
  public void stateChanged(UIAEntry.State state)
  {
   mState = state;
-  // Readonly disables both buttons, while Normal and Browseonly enable them, but only while
-  // setEnabled last received true.
+  // Readonly disables both buttons, while Normal and Browseonly enable each button whose direction
+  // is allowed, but only while setEnabled last received true.
   if (mEnabled)
   {
    switch (state)
    {
    case Normal:
-    getNextButton().setEnabled(true);
-    getPreviousButton().setEnabled(true);
-    break;
    case Browseonly:
-    getNextButton().setEnabled(true);
-    getPreviousButton().setEnabled(true);
+    getNextButton().setEnabled(mNextEnabled);
+    getPreviousButton().setEnabled(mPriorEnabled);
     break;
    case Readonly:
     getNextButton().setEnabled(false);
